In the ranked-person bean, the hi-five count and the "done" flag belong together, but the code makes them hard to read as a pair. Their accessors are scattered among unrelated ones. The private flag is also named like its own getter, so its setter assigns differently from its neighbours and needs a comment to explain the naming. Please tidy this so the hi-five accessors sit in one place and the flag follows the same conventions as the other fields. This is cleanup only: public method names, constructor argument order, JSON keys and behaviour must all stay the same.

The bean holds two values about hi-fives: clapNum, read from "hi_five", and a boolean, read from "is_done_hi_five". Nothing is functionally wrong with them. The difficulty is in reading them. getClapNum sits between the avatar and distance getters, isClap comes some way further down, and setAvatar stands between isClap and the two hi-five setters. To see what the class offers for hi-fives, I have to collect four short methods from three spots.

The second awkwardness comes from the flag's private name. The field is called isClap, the same as its getter, while the setter is setClap with a parameter called clap. So setClap does a bare isClap = clap, where setAvatar and setClapNum use the this.x = x form. The Javadoc above the getter exists only to explain this mismatch. If the field is simply clap, then isClap and setClap are the ordinary accessor pair for it and the explanation has nothing left to explain.

I considered renaming in the other direction, towards the hi-five wording of the JSON keys, for both the count and the flag. That would leave getClapNum returning a field with an unrelated name, which swaps one mismatch for another, and the public names cannot follow because other code relies on them. The ranking adapter has an onClapClick method that receives this bean, so it probably uses these accessors. Calling the private field clap is the smallest step that makes field, parameter, getter and setter agree.

The rename is safe for parsing because the field already carries @SerializedName("is_done_hi_five"), so Gson takes the key from the annotation and not from the Java name. What I do not want to do is move the field declaration up beside clapNum, tempting as that is. Gson writes fields in declaration order, so moving it would change the order of keys if the bean is ever serialized. The flag therefore stays after distance, and the comment on clapNum that points to it "below" only needs the new name. The constructor also keeps its argument order; only the name of its last parameter changes, which Java callers cannot observe.

For the accessors, I gather getClapNum, isClap, setClap and setClapNum into one run and let setAvatar follow them, next to setDistance. This gives up the loose getters-then-setters ordering for these four methods. I accept that because the count and the flag are easiest to understand together. The Javadoc at the head of the group can then say something useful: they are separate values, and setting one leaves the other alone. That is already how the setters behave, and it matters to anyone handling a tap, who has to update both.

Take a bean built with a count of 3 and a flag of false. Today getClapNum gives 3 and isClap gives false; after setClap(true), isClap gives true and getClapNum still gives 3. With the new field name the constructor stores false in clap, setClap(true) stores true there, and the two getters return the same results. Likewise, JSON holding "hi_five": 3 and "is_done_hi_five": true yields 3 and true both before and after.

The one trap is in the setter. Once field and parameter share the name clap, the bare assignment would still compile but would assign the parameter to itself and leave the field untouched. The this qualifier becomes essential there, and in the constructor as well, where the same form is already used. A test should pin this down by flipping the flag through setClap in both directions and reading it back, and by checking that a true passed to the constructor arrives.

A second useful test parses a small JSON object with both hi-five keys and checks both getters, which guards the annotation against being lost in the rename. The remaining check is whether anything reaches the private field by its Java name through reflection or a shrinker rule. That is unlikely given the annotation, but worth a quick search for isClap used as a plain string.

@@ -100,7 +100,7 @@
          */
         private String score;
         /**
-         * clapNum holds the count from "hi_five", while isClap below is a separate flag read from
+         * clapNum holds the count from "hi_five", while clap below is a separate flag read from
          * "is_done_hi_five".
          */
         @SerializedName("hi_five")
@@ -113,9 +113,9 @@
         private int rankNum;
         private float distance;
         @SerializedName("is_done_hi_five")
-        private boolean isClap;
+        private boolean clap;
 
-        public PlayGroundRankPeopleBean(String id, String nickName, String avatar, String score, int clapNum, int rankNum, float distance, boolean isClap) {
+        public PlayGroundRankPeopleBean(String id, String nickName, String avatar, String score, int clapNum, int rankNum, float distance, boolean clap) {
             this.id = id;
             this.nickName = nickName;
             this.avatar = avatar;
@@ -123,15 +123,11 @@
             this.clapNum = clapNum;
             this.rankNum = rankNum;
             this.distance = distance;
-            this.isClap = isClap;
+            this.clap = clap;
         }
 
         public String getAvatar() {
             return avatar;
-        }
-
-        public int getClapNum() {
-            return clapNum;
         }
 
         public float getDistance() {
@@ -155,23 +151,27 @@
         }
 
         /**
-         * The accessors follow the bean form for a boolean named isClap: the getter keeps that
-         * name and the setter is setClap.
+         * The hi-five accessors are kept together here. The count and the flag are separate
+         * values: setting one leaves the other as it is.
          */
+        public int getClapNum() {
+            return clapNum;
+        }
+
         public boolean isClap() {
-            return isClap;
+            return clap;
+        }
+
+        public void setClap(boolean clap) {
+            this.clap = clap;
+        }
+
+        public void setClapNum(int clapNum) {
+            this.clapNum = clapNum;
         }
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
-        }
-
-        public void setClap(boolean clap) {
-            isClap = clap;
-        }
-
-        public void setClapNum(int clapNum) {
-            this.clapNum = clapNum;
         }
 
         public void setDistance(float distance) {
